The code that builds the winning popup's navigation host is hard to follow. One long switch branch mixes the decision to skip, the navigation controller, the bookkeeping that keeps the graph's builder function stable, and the host call itself. The skip test is a double negation, the controller sits in a variable whose name says something else, one local is never used, and bare numbers tell the two kinds of content apart. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: constructors, skipping, remembered values and host arguments.

The class serves two kinds of content through a single invoke, and the integer in $r8$classId decides which one runs. One constructor stores 1, the other stores 0, and the switch tests for 0 and leaves the popup to default. Only the comment at the top of the file says what those numbers stand for, so a reader at a constructor or the switch has to go back to it. Two private constants holding the same values solve that. The public field stays as it is, because other code may read it, and the constants are compile-time ints, so one of them can serve as the case label.

The popup branch is where most of the difficulty lies. It starts by reading LNWinningPopupActivity.stable into a local that nothing afterwards uses. It then decides whether to skip with a negated disjunction of two negative tests, under a comment about "this check" failing, which leaves open whether the inner or the outer expression is meant. After that it fetches a NavHostController into a variable called rememberRuntime, and only then reaches the remembering logic for the builder, which sits inline just ahead of the host call.

For the skip test I apply De Morgan and change nothing else. Take an incoming int of 2 with getSkipping returning true. Today the inner expression is false or false, the outer negation makes it true, and skipToGroupEnd runs. The positive form asks whether the masked value equals 2 and the composer is skipping, which is also true, so it skips as well. With an int of 3 the masked value is 3: today the inner part is true, its negation is false, and the host is built; the new test is false at its first half and the host is built too. In both forms getSkipping is consulted only when the masked value is 2, so even the calls on the composer match.

The builder logic deserves its own method, because it has one clear contract: hand back the same function until the activity or the controller is a different instance. I make it a private static method that takes the activity, the controller and the composer and returns a Function1. It is plain Java working on the composer it receives, and it opens no group of its own. The sequence of composer calls therefore remains two changedInstance calls, one rememberedValue, and possibly one updateRememberedValue, made after rememberNavController and before the host call. That order matters, since remembered values are matched by position.

One detail must survive the move. The two changedInstance results are joined with a single bar, not a short-circuiting one. If the first reported a change and the second were never called, the composer's slots would fall out of step with the previous pass. It looks like a slip that a tidy-minded reader might correct, so I put a short comment beside it. On a first composition rememberedValue returns the empty marker and a new LNWinningPopupBuilder is stored, today and afterwards. On a later pass with the same activity and controller, changed is false, the stored object comes back, and the host receives the identical function.

I considered moving the whole popup branch into a method of its own, or splitting the class into one per kind. The split would disturb construction: the popup's content lambda creates this class from an activity and passes it to rememberComposableLambda, and that has to keep compiling. Moving the whole branch would mostly shift lines around, whereas the remembering step is the part with rules worth isolating. I also leave default in place instead of listing the second kind and throwing for anything else, because the constructors can only store 0 or 1.

The host call keeps its arguments, including the nulls and the trailing 48 and 2044. I do not name those two numbers: their meaning depends on how NavHostWithArgs is declared, which would have to be checked first, and a wrong name would be worse than none. Dropping the unused read of stable changes nothing in the composition, as its value goes nowhere.

A test should pin the behaviour that must not move. With a composer that reports skipping and an int of 2, only skipToGroupEnd should be called and no controller requested. With an int of 3 the host should be composed. Recomposing with the same activity and controller should pass the same builder instance, and a different activity instance should produce a new one. The step list kind should still be chosen by the list constructor.

@@ -17,18 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WinningPopupContent implements Function2 {
+    // Values of $r8$classId. Each constructor sets the one for its own kind of content.
+    private static final int KIND_STEP_LIST = 0;
+    private static final int KIND_POPUP_HOST = 1;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public WinningPopupContent(LNWinningPopupActivity activity) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_POPUP_HOST;
         this.f$0 = activity;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_STEP_LIST:
                 List list = (List) this.f$0;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -39,25 +43,16 @@
                 LNWinningPopupActivity lNWinningPopupActivity = (LNWinningPopupActivity) this.f$0;
                 Composer popupComposer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                int stable = LNWinningPopupActivity.stable;
-                // When this check fails, the body is skipped with popupComposer.skipToGroupEnd().
-                if (!((intValue & 3) != 2 || !popupComposer.getSkipping())) {
+                // The host is skipped only when the masked flags are 2 and the composer is skipping.
+                if ((intValue & 3) == 2 && popupComposer.getSkipping()) {
                     popupComposer.skipToGroupEnd();
                 } else {
                     // rememberNavController keeps one controller across recompositions of this
                     // scope.
-                    androidx.navigation.NavHostController rememberRuntime = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], popupComposer, 0);
+                    androidx.navigation.NavHostController navController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], popupComposer, 0);
                     PopupStartRoute startRoute = PopupStartRoute.INSTANCE;
-                    // The builder is recreated only when the activity or controller instance has
-                    // changed, or when nothing has been remembered yet. Otherwise the stored one
-                    // is reused, so the function passed to the host keeps its identity.
-                    boolean changed = popupComposer.changedInstance(lNWinningPopupActivity) | popupComposer.changedInstance(rememberRuntime);
-                    Object remembered = popupComposer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new LNWinningPopupBuilder(lNWinningPopupActivity, rememberRuntime);
-                        popupComposer.updateRememberedValue(remembered);
-                    }
-                    NavGraphHostKt.NavHostWithArgs(rememberRuntime, startRoute, null, null, null, null, null, null, null, (Function1) remembered, popupComposer, 48, 2044);
+                    Function1 builder = rememberPopupBuilder(lNWinningPopupActivity, navController, popupComposer);
+                    NavGraphHostKt.NavHostWithArgs(navController, startRoute, null, null, null, null, null, null, null, builder, popupComposer, 48, 2044);
                 }
                 return Unit.INSTANCE;
         }
@@ -67,7 +62,23 @@
      * The int argument only selects this constructor; kind is always 0 here.
      */
     public WinningPopupContent(List list, int unused) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_STEP_LIST;
         this.f$0 = list;
     }
+
+    /**
+     * Returns the builder function for the popup's navigation host. It is recreated only when the
+     * activity or controller instance has changed, or when nothing has been remembered yet.
+     * Otherwise the stored one is reused, so the function passed to the host keeps its identity.
+     */
+    private static Function1 rememberPopupBuilder(LNWinningPopupActivity activity, androidx.navigation.NavHostController navController, Composer composer) {
+        // Both calls must run on every pass, so this is deliberately not a short-circuiting or.
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new LNWinningPopupBuilder(activity, navController);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
